On the send-recipient list, the list itself does nothing to put the keyboard away, so after typing a search the user may find matching rows hidden behind it. Dragging the list should hide the keyboard. The keyboard's action key for the search field should also be a search key that hides the keyboard and leaves the typed text alone. This makes results reachable without pressing back.

In onCreateView the RecyclerView found under R.id.X4 receives sendAdapter as its adapter, and then the view is returned. No scroll listener is attached there, so a drag moves the rows and has no effect on the keyboard. Someone who has just typed a search therefore sees only the part of the results that the keyboard leaves free. The system back key can close the keyboard, but on a screen where back also means leaving, that is an awkward way to reach a row.

I want two gestures that fit the moment when typing ends: dragging the list and pressing the action key. For the drag I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to write, but that callback also fires after a layout pass that changes the visible rows, with zero offsets. Search results probably change on each keystroke, so the keyboard could close while the user is still typing. The dragging state needs a finger on the list, which rules that out.

For the action key I set the action on the field under R.id.j5 in code, because the listener only makes sense if the key really sends IME_ACTION_SEARCH. What the layout declares today still has to be checked, so I replace only the bits under IME_MASK_ACTION and keep any flags. If the layout had imeOptions of 0x10000006, which is the done action with the no-extract-UI flag, the result would be 0x10000003, the search action with the same flag. The listener returns true for the search action and false for everything else, so a hardware Enter that arrives with another action id keeps its default handling. The field should be single-line for the key to appear as a search key, which it probably is.

With concrete values, a drag reports newState 1. At present nothing listens for it and the keyboard stays open; with the listener, KeyboardUtil.hideKeyboard(activity) runs. A fling that then settles reports 2 and does nothing more. Neither handler writes to the text field, so a typed "ann" is still there once the keyboard closes. Both handlers go into one private function called from onCreateView right after the adapter is set, so each newly created view gets its own listeners. The root navigation service constructs the controller without arguments, and that call is unaffected.

A test should pin down that the dragging state hides the keyboard while the settling and idle states do not. It should also check that the search action is consumed and another action id is not, that the text survives both gestures, and that existing imeOptions flags survive the change of action. A manual check should confirm that tapping the field again reopens the keyboard.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +73,7 @@
         sendAdapter = SendAdapter(clickCallback = listRecipientPresenter::onCellClicked)
         val recyclerView = view.findViewById<RecyclerView>(R.id.X4)
         recyclerView.adapter = sendAdapter
+        bindKeyboardDismissal(view)
         return view
     }
 
@@ -168,6 +170,34 @@
         return formattedList
     }
 
+    /**
+     * Lets the user put the keyboard away after typing a search: by dragging the list, or by
+     * pressing the keyboard's action key, which is set to the search action here.
+     */
+    private fun bindKeyboardDismissal(view: View) {
+        view.findViewById<RecyclerView>(R.id.X4).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. onScrolled would also fire when new results are laid
+            // out, which could close the keyboard in the middle of typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hideKeyboard(activity)
+                }
+            }
+        })
+        view.findViewById<EditText>(R.id.j5)?.apply {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtil.hideKeyboard(activity)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun bindViews(view: View) {
         // The toolbar navigation icon and the back key both end in presenter.onBackPressed.
         view.findViewById<Toolbar>(R.id.P3).setNavigationOnClickListener {
